Each row in this list shows a phone number, but the adapter only offers a way to hear about taps on the remark. A screen that wants to dial or copy the number has nothing to hook into.

Please let a caller optionally register for taps on the phone number and receive the tapped view, the row position and the number shown. Registering or clearing it should also take effect on rows already on screen. Rows with an empty number should not react, even when their views are reused. Screens that never register must behave exactly as they do today.

The adapter binds four texts per row: user name, address, phone number and remark. Of these, only the remark has a tap handler, and the one callback interface, OnItemClickListener, carries just a view and a position. The phone number goes to tv_call through setText and nothing more happens to it. It is the one field in the row that a user would naturally want to tap, and a screen has no supported way to learn that it was tapped.

I considered sending phone taps through the existing onItemClick, leaving the caller to tell the two apart by the view. That would be a trap. PfKyManagerDeActivity registers an OnItemClickListener and writes remarks back with SetItemData, so it probably treats every callback as a request to edit the remark. A tap on the phone number would then start the wrong action. Adding a second method to that interface would also break the anonymous class which implements it there. A separate interface, OnCallClickListener, with its own setter leaves that code compiling and receiving exactly the callbacks it receives now.

The new callback passes the view, the position and the number as text. I take the number from tv_call rather than from the bean, because the text on screen is what the user believes they tapped, and the caller does not have to index into the list again. It also keeps the emptiness test and the reported value on the same source. A null phone number ends up as empty text after setText, so a single TextUtils.isEmpty check on the view's text covers both null and empty.

Timing needs a decision. The comment beside the remark handler says it is attached only if its listener was registered before the bind. For an optional hook that a screen may switch on later, that is awkward: visible rows would stay inert until they happened to be rebound. The new setter therefore stores the listener and calls notifyDataSetChanged, so rows on screen pick up a registration or a removal. A screen that never calls the setter pays nothing. I leave the remark setter as it is, since changing when it takes effect is not needed here. Like any such notification, the new setter should not be called while the list is computing its layout.

Recycling is the main edge case. A holder that last showed a row with a number can be reused for a row without one, and it would keep the old click handler unless the bind removes it. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever its argument, and the phone text would go on swallowing touches. So the handler is removed and clickable is then set to false. I do this only when hasOnClickListeners reports true, which means an adapter with no phone listener never touches the click state of tv_call at all, whatever the layout gives it.

Take a row at position 2 with the number 5550100. Today a tap on the number produces no callback whatever the screen has registered. With a phone listener set, the same tap calls onCallClick with tv_call, 2 and "5550100". Now suppose that holder is reused for position 9, whose phone number is null. The text becomes empty, the condition fails, the leftover handler is found and cleared, and tapping there reports nothing. With no phone listener registered, both rows behave as they do now.

Two small races are worth guarding inside the click itself. The position is read at click time, in line with how the remark handler is documented, but a holder that is on its way out can answer NO_POSITION, and handing -1 to a caller that indexes a list would be unkind. The listener may also have been cleared after the row was bound but before the requested rebind has run. In either case the handler simply returns.

The logic goes in a small private method, bindCall, which the bind calls once the texts are set. The order matters, because the method reads the text that setText has just put in place. Keeping it apart also leaves the remark block untouched. The class comment describes which taps are reported, so it needs a sentence on the phone number, or it would give an incomplete picture.

Tests should pin down that a tap on a filled number reports the right view, position and text, and that an empty or null number reports nothing. A holder bound first with a number and then without one should end up with no click handler and not clickable. Registering after the first layout should work once the rebind has run, and so should clearing with null. Finally, with only the remark listener set, tv_call should gain no click handler and remark taps should still arrive through onItemClick.

@@ -3,11 +3,13 @@
  * phone and remark, and lets the remark be edited from outside. A tap on the remark text is
  * reported through OnItemClickListener with the row's layout position. The caller can then write a
  * new remark with SetItemData, which updates the bean in the shared list and redraws only that
- * row.
+ * row. Taps on the phone number can be reported too, through the optional OnCallClickListener;
+ * rows with an empty number do not react.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private List<PfKyUnderlyDeBean.ViewApplyListBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    private OnCallClickListener mOnCallClickListener;
     public PfKyJgDeAdapter(List<PfKyUnderlyDeBean.ViewApplyListBean> mlist, Context mcontext){
         this.mlist =mlist;
         this.mcontext = mcontext;
@@ -58,6 +61,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Registers the listener for taps on the phone number, or removes it when null is passed. All
+     * rows are rebound, so the change also reaches rows that are already on screen. Do not call
+     * this while the list is computing its layout.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener){
+        this.mOnCallClickListener = onCallClickListener;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -72,6 +84,7 @@
         myViewHolder.tv_adderss.setText(mlist.get(position).getAddress());
         myViewHolder.tv_call.setText(mlist.get(position).getPhoneNumber());
         myViewHolder.tv_bz.setText(mlist.get(position).getRemark());
+        bindCall(myViewHolder);
         // The remark handler is attached only if a listener was registered before this bind. It
         // reads the layout position at click time, so the index matches the row's current place.
         if (mOnItemClickListener!=null){
@@ -84,6 +97,37 @@
             });
         }
     }
+    /**
+     * Attaches the phone tap handler if a listener is set and the row shows a number. Otherwise a
+     * handler left over from an earlier bind of this holder is removed. Call it after the phone
+     * text has been set.
+     */
+    private void bindCall(final MyViewHolder myViewHolder){
+        if (mOnCallClickListener!=null && !TextUtils.isEmpty(myViewHolder.tv_call.getText())){
+            myViewHolder.tv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = myViewHolder.getLayoutPosition();
+                    if (mOnCallClickListener==null || pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnCallClickListener.onCallClick(myViewHolder.tv_call,pos,
+                            myViewHolder.tv_call.getText().toString());
+                }
+            });
+        }else if (myViewHolder.tv_call.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            myViewHolder.tv_call.setOnClickListener(null);
+            myViewHolder.tv_call.setClickable(false);
+        }
+    }
+    /**
+     * Receives taps on the phone number of a row. phoneNumber is the text the row shows and is
+     * never empty.
+     */
+    public interface OnCallClickListener{
+        void onCallClick(View view,int position,String phoneNumber);
+    }
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
